The new mark on a total menu row stays on after the user has opened that feature, so it stops telling them anything. It should disappear when the row is tapped and stay hidden while that menu item is in use. A rebuilt menu may show it again.

Whether the new mark shows depends only on newMarkYN, a constructor value that never changes. bindViewHolder sets newMark to VISIBLE whenever newMarkYN is true, and onItemClick starts the action and sends analytics without touching the mark. The ShowBribeRelPage row is created with newMarkYN set to true, so its mark survives every tap and every later bind of the same item.

The item needs to remember that it was tapped, and the row on screen needs to react at once. Hiding the view alone is not enough, because the next bind would set it to VISIBLE again. Remembering the tap alone would leave the mark up until something triggers a bind. I therefore keep a private flag on the item, check it in bindViewHolder, and also hide the mark through the view that onItemClick already receives. I leave newMarkYN as an immutable constructor property, so the existing constructor calls from Java are unaffected. Saving the state across menu rebuilds would need a storage key and a rule for when a feature counts as new again, which is a separate decision. A newly created item therefore shows its mark again.

For an item with newMarkYN true, the present lines give VISIBLE on the first bind, after a tap and on the next bind. With the flag, the first bind still gives VISIBLE, the tap sets the mark to GONE, and the next bind gives GONE. For an item with newMarkYN false, every bind gives GONE both before and after the change, and a tap skips the new block.

onItemClick is also called from ClickDispatcher, which probably forwards the tapped row. If the view it passes does not contain new_mark, the null-safe lookup does nothing and the flag still hides the mark on the next bind. The new block runs last, so the action and the analytics call keep their order, and an exception from either leaves the mark in place. A test should bind, tap and rebind one item, then bind the same holder to another item whose newMarkYN is true and expect VISIBLE. The comment saying that the view argument is unused has to change too.

@@ -49,6 +49,12 @@
     private val asDrawerIcon = DrawableItemResolver()
 
     /**
+     * Set once a row with a new mark has been tapped. It lives only as long as this item, so a
+     * newly created item shows its mark again.
+     */
+    private var newMarkSeen = false
+
+    /**
      * Compares the action type against a fixed set of ActionType values using ==, so equals
      * decides the match. On the first match it fetches a parameter bundle by name from
      * AnalyticsEvents.INSTANCE, sends it under the label "All_Tab", and returns, so each click
@@ -268,7 +274,7 @@
         }
 
         //NEW ICON
-        if(newMarkYN)
+        if(newMarkYN && !newMarkSeen)
             viewHolder.newMark.visibility = View.VISIBLE
         else
             viewHolder.newMark.visibility = View.GONE
@@ -293,7 +299,7 @@
 
     /**
      * Starts the action before sending analytics. The action's event carries a ParamMap with
-     * IsDrawer set to true. The view argument is not used.
+     * IsDrawer set to true. The view argument is the tapped row, whose new mark is hidden last.
      */
     fun onItemClick(view: View) {
         ParamMap().also { map ->
@@ -303,5 +309,11 @@
 
         // Calls the type-based overload, which sends nothing for action types it does not list.
         sendFirebaseEvent(itemActionType)
+
+        // The flag keeps the mark hidden on later binds, and the lookup hides it right away.
+        if(newMarkYN){
+            newMarkSeen = true
+            view.findViewById<View>(ViewIds.new_mark)?.visibility = View.GONE
+        }
     }
 }
